A two-line angular dimension always starts as plain type 2, and there is no way on the dimension itself to say that its text sits where the user placed it rather than where the drawing program would put it. To get that, a caller must know the DXF flag bit for group 70 and pass the combined value to the base class by hand. This is easy to get wrong and does not survive a copy in any obvious way. A clear on/off option on the dimension is wanted, reflected in the dimension type it writes.

The constructor calls `setTypeOfDimension(2)` with a bare literal, and that value is the only dimension type this class ever sets. The base class keeps it. When `writeContent` runs, `writeDimensionData` probably writes it as group 70 before the `AcDb2LineAngularDimension` marker. In DXF, group 70 is a bit field. The low bits give the kind of dimension, 2 being angular, and bit 128 says the dimension text is at a user-defined location. This class has no way to express that second fact. A dimension converted or built in code whose text was dragged off its default spot is written as though the text were at the default spot, so a reader may move the text.

I want a boolean option with a getter and a setter on this class. The setter keeps the base type in step. When it is turned on, the type becomes the angular code with the 128 bit, 130. When it is turned off, it goes back to plain 2. I also replace the bare 2 with a named constant next to `SUBCLASS_MARKER`, along with a constant for the flag bit, so the constructor and the setter share one definition. The constructor comment gains a note that the text starts at its default position, which is the flag's default of false.

The class itself suggests another approach: let callers keep calling `setTypeOfDimension` with whatever combined number they want. That is what exists today, and the weakness is exactly that it asks each caller to know the bit layout. A second option would be to read the current type and toggle only the one bit. That would also keep any other flag bits, such as 32. But the only type accessor this class already uses is the setter. So I write the full value each time and say plainly in the setter's comment that it resets the type to angular plus the optional bit. For a two-line angular dimension the other bits are rarely set by hand, and the constructor never sets them.

`copyFrom` needs to carry the new field, or a copy would hold a stale boolean. `super.copyFrom(source)` probably already copies the stored type, so after a copy the written group 70 is right either way. Copying the boolean as well keeps the getter honest. I copy it inside the existing `instanceof Cad2LineAngularDimension` branch, next to the point fields. One edge case remains: a source whose type was set to 130 directly through the base setter has the boolean still false. The copy then reports false while writing 130, exactly as the source did. That matches the source, and I accept it.

Nothing else in the class changes. The four points and their groups 13 to 16, the subclass marker, the order in `writeContent`, `getTypeName` returning 9 and `getDimensionTypeCode` returning 0x17 all stay as they are. Every existing public name keeps its meaning. The R12 conversion path only constructs the dimension and calls the four point setters, so it still gets a type of 2 as before.

For examples, take a new `Cad2LineAngularDimension`. Today and after the change, its type is 2, and after the change the getter reports false. After `setTextAtUserDefinedLocation(true)`, the setter calls `setTypeOfDimension(130)`, so group 70 should probably read 130. Before this option existed, the same result needed a hand-written `setTypeOfDimension(2 | 128)`. After `setTextAtUserDefinedLocation(false)`, the type is 2 again.

A test should pin the default: false, with type 2 after construction. It should check that turning the option on gives 130 and turning it off gives 2 again, ideally through the written group 70 value. It should also check that `copyFrom` from a dimension with the option on gives a copy whose getter returns true.

The field starts at false, and the setter is the only place that changes the type besides the constructor. Because of that, the boolean and the stored type agree for every dimension built through this class. They can drift apart only when a caller bypasses the option and sets the type through the base setter.

@@ -17,6 +17,14 @@
 public class Cad2LineAngularDimension extends CadDimensionBase {
     private static final String SUBCLASS_MARKER = "AcDb2LineAngularDimension";
     /**
+     * Dimension type code for an angular dimension, group 70 without any flag bits.
+     */
+    private static final int ANGULAR_DIMENSION_TYPE = 2;
+    /**
+     * Group 70 flag bit that marks the dimension text as placed at a user-defined location.
+     */
+    private static final int USER_DEFINED_TEXT_LOCATION_FLAG = 128;
+    /**
      * Each point starts as a new point at the origin, so a dimension whose points were never set
      * still writes all four.
      */
@@ -24,10 +32,14 @@
     private Cad3DPoint definitionPoint2 = new Cad3DPoint();
     private Cad3DPoint radiusDefinitionPoint = new Cad3DPoint();
     private Cad3DPoint angularArcDefinitionPoint = new Cad3DPoint();
+    /**
+     * Whether the dimension text sits at a user-defined location instead of its default position.
+     */
+    private boolean textAtUserDefinedLocation = false;
 
     public Cad2LineAngularDimension() {
-        // Sets the dimension type that the base class keeps.
-        this.setTypeOfDimension(2);
+        // Sets the dimension type that the base class keeps; the text starts at its default position.
+        this.setTypeOfDimension(ANGULAR_DIMENSION_TYPE);
     }
 
     @Override
@@ -72,6 +84,21 @@
         angularArcDefinitionPoint = value;
     }
 
+    public final boolean getTextAtUserDefinedLocation() {
+        return textAtUserDefinedLocation;
+    }
+
+    /**
+     * Marks the dimension text as placed at a user-defined location. The dimension type is reset to
+     * the angular type, with the user-defined text location bit added when the value is true.
+     */
+    public final void setTextAtUserDefinedLocation(boolean value) {
+        textAtUserDefinedLocation = value;
+        this.setTypeOfDimension(value
+                ? ANGULAR_DIMENSION_TYPE | USER_DEFINED_TEXT_LOCATION_FLAG
+                : ANGULAR_DIMENSION_TYPE);
+    }
+
     @Override
     public void copyFrom(CadBase source) {
         super.copyFrom(source);
@@ -82,6 +109,7 @@
             definitionPoint2 = d.definitionPoint2;
             radiusDefinitionPoint = d.radiusDefinitionPoint;
             angularArcDefinitionPoint = d.angularArcDefinitionPoint;
+            textAtUserDefinedLocation = d.textAtUserDefinedLocation;
         }
     }
 
